The forwarding flows in PrileRaUseCaseImp (debts, debt status, identify, contract activation, sending the bill duration, paying, installment summary) do needless work on every successful result. Each one allocates a fresh Success around data that already arrived in one, and most also go through an extra safe cast to reach it. These methods store nothing, so the work buys nothing. A successful state should reach the collector as the same object the repository emitted, without per-result allocation. Which states are forwarded or dropped, their order, and the Error produced on exceptions must stay as they are.

The seven methods I am concerned with, getDebts, getDebtsStatus, identifyUser, activateContract, sendPrileRaBillDuration, payPrileRa and getInstallmentSummary, all have the same job. They call a repository, collect the flow it returns, and pass the states on inside a try block. None of them keeps the result in a field. They are plain relays, and the code inside collect is what runs for every state that passes through.

That code treats the states unevenly. An Error is emitted as the object that arrived, and so is Loading in the methods that let it through. A Success is unpacked instead: its data is read, and a new ResponseState.Success is built around the same data. The new wrapper says nothing the old one did not, and the old one becomes garbage as soon as the collector has the copy.

Six of the seven also take a roundabout path to that copy. They test for Error, in three cases also for Loading, and then use a safe cast to ResponseState.Success followed by a let on the nullable result. The cast repeats the kind of type test the branches above already do, and the let adds a null check. payPrileRa alone already uses a direct type check for Success, but it still allocates the second wrapper.

Take getDebts with a repository flow that emits Loading and then a Success holding a list of three debts. Under the present lines the Loading object goes through untouched. The Success fails the Error and Loading tests, passes the safe cast, and has its list placed in a second Success, which is what the collector sees. Under the new lines Loading behaves the same, and the Success passes a plain type check and is emitted directly. The collector receives the same list of three debts, in the wrapper the repository created.

Now take activateContract with the same sequence of Loading and then Success. Today the Loading object is not an Error, the safe cast gives null, and nothing is emitted. With the new lines it matches neither the Error check nor the Success check, so again nothing is emitted. The Success arrives as before, only without the copy. sendPrileRaBillDuration and getInstallmentSummary drop Loading in the same way, and they keep doing so.

A Success whose data is null deserves a moment, because a nullable let is involved. The let is applied to the result of the cast, not to the data, so a null payload is forwarded today inside a new Success. A type check on the state does not look at the data either, so the null payload still reaches the collector. There is no input where the new condition is stricter or looser than the old one.

The shortest alternative would be emitAll on the repository flow, which would remove the intermediate collector as well. I decide against it because it forwards everything. The present branches act as a filter: three of the methods drop Loading, and all seven drop any state that is not one of the types they name. I would rather keep that filter explicit than rely on the set of states never growing.

Another option is one private helper that takes the source flow and a flag for Loading. It would shorten the class, but these methods have no declared return type, so each flow's element type is inferred from its own emit calls. A helper would need an explicit signature that fits every repository call and whatever the PrileRaUseCase interface declares. That is a larger change than the problem asks for, and it would save no further allocation. Local type checks keep each method independent.

The inferred types are worth thinking through even without a helper. Emitting the state after an is check on ResponseState.Success is the same form the code already uses for ResponseState.Error in these blocks. Replacing the rewrapped value can therefore make the element type no wider than it is today, and since Flow is covariant in its element type, the overrides should still satisfy the interface. This matters because at least one collector class takes PrileRaUseCaseImp by its concrete type and so depends on these inferred signatures directly.

There is one difference a caller could observe, and that is object identity. The collector now holds the repository's own Success instead of a copy. The present code builds the copy from data alone, which suggests that data is all a Success carries, but if it has other properties they would now come through instead of being lost. It also remains to be checked that no repository emits one Success instance repeatedly into a screen that relies on a fresh object each time; that is probably not the case, since each call most likely builds its own result.

Exception handling does not move. The repository call, the collect and the emits all remain inside the same try, and the catch still emits a new Error with a new LocalException. I leave the order of the checks alone, with Error first, then Loading where it applies, then Success. An object of one of these types should not match another, so reordering would gain next to nothing.

I should be honest about the size of the gain. It is one short-lived object per successful state in all seven methods, plus a cast and a null check in six of them. Next to whatever the repositories do to produce the state, that is small, and I make no claim about measured time. It is still work with no purpose on the path every successful response takes, and removing it also makes the branches easier to read, since every forwarded state is now handled the same way.

Some comments have to follow. The one on getDebtsStatus says that Success is rewrapped, and so does the one on getInstallmentSummary; both would become false. The comment on payPrileRa sets it apart from most wrappers because it uses explicit checks, which stops being a distinction once the others do too. I reword these, and I state in the comments on getDebts, activateContract and sendPrileRaBillDuration that the repository's own instance is forwarded, so nobody puts the copy back out of habit.

A test should use fake repositories that emit known instances. For each of the seven methods it should assert that the collected Success is the same reference as the one emitted, not merely equal to it. For getDebts, getDebtsStatus, identifyUser and payPrileRa it should expect Loading followed by Success; for the other three, Success alone. One case with null data, one with an Error passing through, and one where the repository throws, which should give a single Error, would cover the rest of the behaviour that has to hold still.

@@ -129,34 +129,40 @@
     }
 
     /**
-     * Unlike entrance and bill duration, this passes Loading through and caches nothing.
+     * Unlike entrance and bill duration, this passes Loading through and caches nothing. Every
+     * forwarded state, Success included, is the instance the repository emitted, so no new
+     * wrapper is allocated per result. A state of any other type is dropped.
      */
     override suspend fun getDebts(creditAccountId: String) = flow {
         try {
             prileRaRepository.getDebts(creditAccountId).collect {
-                if (it is ResponseState.Error<*>) emit(it)
-                else if (it is ResponseState.Loading) emit(it)
-                else (it as? ResponseState.Success<*>)?.let { i ->
-                    emit(ResponseState.Success(i.data))
-                }
-            }
-
-        } catch (e: Exception) {
-            emit(ResponseState.Error(LocalException()))
-        }
-    }
-
-    /**
-     * Same pass-through as getDebts: Error and Loading unchanged, Success rewrapped, nothing
-     * cached.
+                if (it is ResponseState.Error<*>) {
+                    emit(it)
+                } else if (it is ResponseState.Loading) {
+                    emit(it)
+                } else if (it is ResponseState.Success<*>) {
+                    emit(it)
+                }
+            }
+
+        } catch (e: Exception) {
+            emit(ResponseState.Error(LocalException()))
+        }
+    }
+
+    /**
+     * Same pass-through as getDebts: Error, Loading and Success are forwarded as the same
+     * instances, and nothing is cached.
      */
     override suspend fun getDebtsStatus(creditAccountId: String) = flow {
         try {
             prileRaRepository.getDebtsStatus(creditAccountId).collect {
-                if (it is ResponseState.Error<*>) emit(it)
-                else if (it is ResponseState.Loading) emit(it)
-                else (it as? ResponseState.Success<*>)?.let { i ->
-                    emit(ResponseState.Success(i.data))
+                if (it is ResponseState.Error<*>) {
+                    emit(it)
+                } else if (it is ResponseState.Loading) {
+                    emit(it)
+                } else if (it is ResponseState.Success<*>) {
+                    emit(it)
                 }
             }
         } catch (e: Exception) {
@@ -170,30 +176,30 @@
     override suspend fun identifyUser(identifyRequestBody: IdentifyRequestBody) = flow {
         try {
             creditRepository.identify(identifyRequestBody).collect {
-                if (it is ResponseState.Error<*>) emit(it)
-                else if (it is ResponseState.Loading)
-                    emit(it)
-                else (it as? ResponseState.Success<*>)?.let { i ->
-                    emit(ResponseState.Success(i.data))
-                }
-            }
-        } catch (e: Exception) {
-            emit(ResponseState.Error(LocalException()))
-        }
-    }
-
-    /**
-     * Loading states are dropped here; only Error and Success reach the collector.
+                if (it is ResponseState.Error<*>) {
+                    emit(it)
+                } else if (it is ResponseState.Loading) {
+                    emit(it)
+                } else if (it is ResponseState.Success<*>) {
+                    emit(it)
+                }
+            }
+        } catch (e: Exception) {
+            emit(ResponseState.Error(LocalException()))
+        }
+    }
+
+    /**
+     * Loading states are dropped here; only Error and Success reach the collector, both as the
+     * instances the repository emitted.
      */
     override suspend fun activateContract(creditAccountId: String) = flow {
         try {
             creditRepository.activateContract(creditAccountId).collect {
                 if (it is ResponseState.Error<*>) {
                     emit(it)
-                } else {
-                    (it as? ResponseState.Success<*>)?.let {
-                        emit(ResponseState.Success(it.data))
-                    }
+                } else if (it is ResponseState.Success<*>) {
+                    emit(it)
                 }
             }
         } catch (e: Exception) {
@@ -220,18 +226,16 @@
 
     /**
      * Sends only the selectedDay argument and does not read durationDom, so a caller wanting the
-     * stored day must pass getSelectedDay(). Loading is dropped.
+     * stored day must pass getSelectedDay(). Loading is dropped; Error and Success are forwarded
+     * as the instances the repository emitted.
      */
     override suspend fun sendPrileRaBillDuration(accountId: String, selectedDay: Int) = flow {
         try {
             creditRepository.sendSelectedDuration(accountId, selectedDay).collect {
                 if (it is ResponseState.Error<*>) {
                     emit(it)
-                } else {
-                    (it as? ResponseState.Success<*>)?.let {
-                        emit(ResponseState.Success(it.data))
-
-                    }
+                } else if (it is ResponseState.Success<*>) {
+                    emit(it)
                 }
             }
         } catch (e: Exception) {
@@ -262,8 +266,8 @@
     }
 
     /**
-     * Unlike most wrappers here, this uses explicit checks for all three states, so Loading, Error
-     * and Success are forwarded and any other state is dropped.
+     * Same pass-through as getDebts: Loading, Error and Success are forwarded as the same
+     * instances, and any other state is dropped.
      */
     override suspend fun payPrileRa(creditAccountId: String, body: PayCreditBillsRequestBody) =
         flow {
@@ -274,7 +278,7 @@
                     } else if (it is ResponseState.Loading) {
                         emit(it)
                     } else if (it is ResponseState.Success<*>) {
-                        emit(ResponseState.Success(it.data))
+                        emit(it)
                     }
                 }
             } catch (e: Exception) {
@@ -289,7 +293,8 @@
         prileRaRepository.getContract(creditAccountId)
 
     /**
-     * Loading is dropped; Error passes through and Success is rewrapped.
+     * Loading is dropped; Error and Success are forwarded as the instances the repository
+     * emitted.
      */
     override suspend fun getInstallmentSummary(creditAccountId: String, transactionId: String) =
         flow {
@@ -298,10 +303,8 @@
                     .collect {
                         if (it is ResponseState.Error<*>) {
                             emit(it)
-                        } else {
-                            (it as? ResponseState.Success<*>)?.let {
-                                emit(ResponseState.Success(it.data))
-                            }
+                        } else if (it is ResponseState.Success<*>) {
+                            emit(it)
                         }
                     }
             } catch (e: Exception) {
